Book is Serializable, but all of its per-device state is transient: the favorite mark, the read chapter, title and position, the deleted and dirty marks, the chapter update time, auto-subscribe and the new-update count. Whenever a Book goes through Java serialization, for example as an extra handed to another screen, it arrives looking like an unread, non-favorite book. Java serialization should carry this local state. Gson must still leave it out of server JSON. Streams written before this change must still deserialize, with the local fields left at their defaults.

The class serves two jobs. The fields with @SerializedName mirror the server's JSON. The transient fields hold state that only this device knows: favorite, lastReadChapter, lastReadChapterTitle, lastReaderPosition, deleted, dirty, chapterUpdateTime, autoSubscribe and newUpdate. The header comment says it directly: transient fields are skipped by Gson's default settings and by Java serialization. The favorite comment adds that favorite comes back false after the Book passes through Gson or Java serialization.

For Gson this is the right behaviour. The server should never receive a device's read position or dirty counter, and parsing a server response should never invent them. For Java serialization it is a real gap. The class implements Serializable, and the usual reason for that on Android is to put the object into an Intent or a saved-state bundle, which writes it with ObjectOutputStream. Every transient field is dropped on that trip. The book detail screen tests book.favorite && !book.deleted to decide how to present the book. If that screen receives its Book as a Serializable extra, it probably always sees a non-favorite book. The bookshelf adapter shows "未读" when lastReadChapterTitle is empty, so the same loss would make a book that has been read look unread.

Here is one example. Take a Book with favorite = true, lastReadChapter = 12, lastReadChapterTitle = "第十二章", lastReaderPosition = 3480 and dirty = 1. Today a round trip through ObjectOutputStream and ObjectInputStream gives favorite = false, lastReadChapter = 0, lastReadChapterTitle = null, lastReaderPosition = 0 and dirty = 0. The server fields such as id, name and chapterCount survive, because they are not transient. After my change the same round trip gives back true, 12, "第十二章", 3480 and 1.

The code suggests one obvious alternative: drop the transient modifier from these fields. That would also make Gson serialize them. The local fields have no @SerializedName, so Gson would use the Java field names, and any Book sent back to the server would then carry favorite, dirty, deleted and the rest. Parsing would also start accepting those keys from the server. That changes the JSON protocol, which must not change. A second option is an ExclusionStrategy on the Gson side, but the Gson instances are built elsewhere, and every one of them would have to be found and changed. Keeping the fields transient and writing them myself in private writeObject and readObject methods touches only Java serialization. Gson's default exclusion of transient fields keeps working as it does now.

Compatibility with streams that already exist is the delicate part. Any Book already stored through ObjectOutputStream, or sitting in a saved-state bundle from before an upgrade, carries only the default field data. My readObject therefore calls defaultReadObject first and then tries to read an int version marker. An old stream has no optional data after the default fields, so the primitive read hits the end of the block data and throws EOFException. I catch that exception and return, which leaves every local field at its Java default. That is exactly what such a stream gives today. In the other direction, an older build that reads a new stream runs its default readObject, and the serialization machinery skips the optional data that a class writes after defaultWriteObject. Old readers therefore still get the server fields.

I also have to keep the stream class descriptor stable. No serialVersionUID is declared, so the value is computed from the class shape. Private methods such as writeObject and readObject are not part of that computation. Private static fields are not either, so the version constant I add must be private static final. Declaring an explicit serialVersionUID now would be wrong unless it matched the computed value exactly, so I leave that alone.

The version marker is written first so that the block can grow later. The first version writes, in order, favorite, lastReadChapter, lastReadChapterTitle, lastReaderPosition, deleted, dirty, chapterUpdateTime, autoSubscribe and newUpdate. A later version can append fields after these. A reader that knows only version 1 reads its nine values, and the remaining optional data is skipped when readObject returns. So I do not need an upper-bound check on the version. No stream ever contains a version below 1, and a guard for that would be dead code.

The two String fields can be null, as they are for any Book parsed from JSON. I write them with writeObject rather than writeUTF, because writeUTF throws on null. On reading, I cast the result of readObject to String. The primitives use the matching write and read calls, writeLong and readLong for lastReaderPosition. Booleans and ints are paired the same way, so the read order must match the write order exactly. Any test should check every field, not just one or two, so that an ordering slip shows up.

Other parts of the class do not need to change. clone still uses Object.clone, which copies transient fields as well, so cloned books already kept their local state. toString lists the fields it listed before. The callers in the repository and in the database table assign these fields directly, and they are unaffected. The database table writes dirty and deleted into its own columns and reads lastReaderPosition and chapterUpdateTime from the cursor. None of that goes through Java serialization. The repository copies autoSubscribe and lastReadChapter between Book instances by hand, which is also independent of this change.

Several comments become false and need fixing. The header must stop saying that Java serialization skips the transient fields. It should say that Gson skips them and that Java serialization carries them in a versioned block. I also add favorite to the header's list of local state, since it is covered the same way. The favorite comment should mention only Gson, plus a note about the block. The read-position comment currently says that a Book parsed from JSON or deserialized has 0 and null. After the change only the JSON half holds, plus the case of an old stream that lacks the block.

Another edge case is a stream that is cut off partway through the block. That would throw EOFException from one of the later reads. My catch covers only the version read, so such a stream fails with an exception, the same way a truncated stream fails today. I think that is correct: silently half-filling the local state would be worse. A stream whose version int is present but whose fields are missing is not something my writer can produce.

A test should cover four things. First, a full round trip keeps every one of the nine local fields, including the null and non-null Strings, and keeps the server fields as they were. Second, Gson's toJson on the same Book still contains none of the local field names. Third, a Book parsed with Gson still has favorite false and lastReadChapter 0. Fourth, and most valuable, a byte fixture produced by the current class deserializes without error under the new one and gives the default values. That fixture has to be generated before the change lands and checked into the test resources.

The new code needs java.io.EOFException, IOException, ObjectInputStream and ObjectOutputStream as imports, next to the existing Serializable import. The methods go after clone, and the constant goes at the top of the class body, where it sits apart from the server fields.

@@ -1,15 +1,22 @@
 /*
  * Book record used both for server JSON and for per-device state. Fields with @SerializedName come
- * from the server. Transient fields are skipped by Gson's default settings and by Java
- * serialization; they hold the read position, the deleted and dirty marks, auto-subscribe and the
- * new-update count. clone makes a shallow field copy, and toString lists most fields for logging
- * (not tags, readNum, deleted, dirty or newUpdate).
+ * from the server. Transient fields are skipped by Gson's default settings, so they never reach or
+ * come from the server; they hold the favorite mark, the read position, the deleted and dirty
+ * marks, auto-subscribe and the new-update count. Java serialization keeps them through a
+ * versioned local-state block written after the default fields, so a Book passed as a Serializable
+ * extra arrives with its local state, while a stream written before that block existed leaves
+ * them at their defaults. clone makes a shallow field copy, and toString lists most fields for
+ * logging (not tags, readNum, deleted, dirty or newUpdate).
  */
 package com.evbetor.app.data.pojo;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,12 @@
  */
 public class Book implements Cloneable, Serializable {
 
+    /**
+     * Version of the local-state block that writeObject appends after the default fields. It is
+     * private static so that it does not take part in the computed serialVersionUID.
+     */
+    private static final int LOCAL_STATE_VERSION = 1;
+
     @SerializedName("book_id")
     public int id;
 
@@ -66,8 +79,8 @@
     public int wordsCount;
 
     /**
-     * Transient, so favorite comes back false after the Book passes through Gson or Java
-     * serialization.
+     * Transient, so favorite comes back false after the Book passes through Gson. Java
+     * serialization carries it in the local-state block.
      */
     public transient boolean favorite;
 
@@ -102,8 +115,9 @@
     public int readNum;
 
     /**
-     * This read-position group is transient too, so a Book parsed from JSON or deserialized has 0
-     * and null here.
+     * This read-position group is transient too, so a Book parsed from JSON has 0 and null here.
+     * Java serialization restores it from the local-state block; a stream written before that
+     * block existed leaves the defaults.
      */
     public transient int lastReadChapter;
 
@@ -133,6 +147,44 @@
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Writes the server fields as usual, then the per-device state that Gson must not see. Later
+     * versions may append fields after these; older readers skip what they do not read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LOCAL_STATE_VERSION);
+        out.writeBoolean(favorite);
+        out.writeInt(lastReadChapter);
+        out.writeObject(lastReadChapterTitle);
+        out.writeLong(lastReaderPosition);
+        out.writeBoolean(deleted);
+        out.writeInt(dirty);
+        out.writeObject(chapterUpdateTime);
+        out.writeBoolean(autoSubscribe);
+        out.writeInt(newUpdate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            in.readInt();
+        } catch (EOFException e) {
+            // Written before the local-state block existed; keep the transient defaults.
+            return;
+        }
+        // Read in exactly the order writeObject writes.
+        favorite = in.readBoolean();
+        lastReadChapter = in.readInt();
+        lastReadChapterTitle = (String) in.readObject();
+        lastReaderPosition = in.readLong();
+        deleted = in.readBoolean();
+        dirty = in.readInt();
+        chapterUpdateTime = (String) in.readObject();
+        autoSubscribe = in.readBoolean();
+        newUpdate = in.readInt();
     }
 
     @Override
